The photo adapter used by the post-detail screen always shows every photo in the small grid layout, whatever the number of photos. The adapter already contains a large single-photo layout and a two-photo layout, with holders and bind code for each, but they are never used.

A post with one photo should show it large. A post with two should use the two-photo layout. Three or more keep the grid. When the whole list is replaced, the layout should follow the new count; callers need a public `setPhotos` method for that.

Today `getItemViewType` returns `COMMUNITY_DYNAMIC_ITEM_THREE` for every position, and its doc comment says so outright: the type is the same for every position and every list size. As a result, `onCreateViewHolder` only ever takes its third case and inflates `community_found_dynamic_item_t2323`. `onBindViewHolder` only ever runs its `CommunityDynamicThreeViewHolder` branch. The cases for `community_found_dynamic_item_one` and `community_found_dynamic_item_two`, and the `CommunityDynamicOneViewHolder` and `CommunityDynamicTwoViewHolder` branches, are unreachable. Somebody built three layouts and wired only one.

The switch in `onCreateViewHolder` already maps each of the three codes to its own layout, and each holder already looks up its own image id (`iv_dynamic_one`, `iv_dynamic_two`, `iv_dynamic_three`). So the missing piece is the decision itself: which code each item should get. The natural key is the number of photos. A single photo wants the large layout. Two photos want the half-width layout. Three or more fit the grid.

A concrete example of today's behaviour: a list with one URL gives `getItemCount` of 1, type 3, the t2323 layout, and the image loaded into `iv_dynamic_three`. A list with two URLs gives type 3 for both positions. A list with five URLs gives type 3 for all five. After the change, the one-URL list gets type 1, the `community_found_dynamic_item_one` layout and `iv_dynamic_one`. The two-URL list gets type 2 for both items and `iv_dynamic_two`. The five-URL list is unchanged: type 3 everywhere, same layout, same image id. So the grid case behaves exactly as before, and only posts with one or two photos look different.

I base the type on `getItemCount()` rather than on `photos.size()` directly. That keeps the null handling in one place: a null list counts as zero, and with zero items RecyclerView never asks for a type anyway. Every position in a list gets the same type, because the decision depends only on the list length, not on the position. That matters because a mixed grid, with one large item and several small ones, would need span handling in the layout manager, which this adapter does not own.

Once the unused branches become live, their duplication becomes a real maintenance problem. The three branches of `onBindViewHolder` are identical apart from the holder cast and the image field name. Each repeats the same Glide chain with `place_good` as placeholder and error image and the same corner transform, and each repeats the same click lambda with the same toast text. Three live copies would drift the first time someone changes the placeholder or the click behaviour in one of them.

So I give the three holders a common abstract base, `CommunityDynamicPhotoViewHolder`. It extends `RecyclerView.ViewHolder`, holds one `ImageView` field and takes the view id in its constructor. Each concrete holder then only passes its own id: `R.id.iv_dynamic_one`, `R.id.iv_dynamic_two` or `R.id.iv_dynamic_three`. `onBindViewHolder` checks for the base type once, takes the image view and runs one Glide load and one click listener.

The concrete class names stay. `onCreateViewHolder` still constructs them by name, and `switch` still tells the layouts apart by the three distinct codes. The private per-holder fields `ivDynamicOne`, `ivDynamicTwo` and `ivDynamicThree` go away. They were private to inner classes, and the only code reading them is the bind chain I am replacing.

I considered a less invasive alternative: keep the three branches and only change `getItemViewType`. That would technically work, but it would turn dead duplicated code into live duplicated code, which is worse. I also considered collapsing everything into a single holder class that picks its id by view type. Keeping one subclass per layout is closer to the existing structure, and `onCreateViewHolder` needs no change beyond its comment.

The bind code keeps what each branch did. The corner transform is still built from `dip2px(context, 5)` with no corner excluded, just above the holder check. The load still goes through `asBitmap()` with `place_good` as placeholder and error image. The click still calls `photoClickListener(position, photos)`, or shows the same toast text when no listener is set. The position is still captured at bind time, and I keep the comment that says so. The `mRequestOptions` line above stays as it is.

There is one new edge case the layout choice introduces. The adapter keeps the caller's list object. If a caller mutates that list and then notifies only the inserted or removed positions, the items that are not rebound keep their old view type. Going from one photo to two would leave the first item in the large layout beside a half-width second item.

To give callers a correct path, I add a public `setPhotos` method. It swaps in a new list and calls `notifyDataSetChanged()`, so every position is asked for its type again. Its doc comment explains why a full refresh is needed. Callers must use it by name, which is why the task mentions it. Existing callers that pass the list once in the constructor and set a listener keep compiling and behave as before, apart from the intended layout change for one or two photos.

The one caller I know of, the DingYiWan activity, builds the adapter from `imgUrls` and registers a photo click listener. That code needs no change. The layout manager it attaches still has to be checked, though. If it is a grid with a fixed span count, a single large item will probably still be limited to one span unless the item layout itself sizes to the parent. That is a question for the screen, not for this adapter, but it should be looked at before shipping.

Several comments become false and have to follow. The file header says `getItemViewType` returns the third type for every position and that every item inflates t2323. The comment in the third case of `onCreateViewHolder` says it is the layout every item receives. The doc on `getItemViewType` says the type never varies. The doc on the third holder describes a lookup that now happens in the base class. The comment on the constants gains a line stating which code each list size maps to. The comment in the third bind branch, about it being the branch every item reaches, disappears together with the branch.

A test should pin down the mapping through `getItemViewType`: counts of one, two, three and nine give 1, 2, 3 and 3. It should also check that a null list gives an item count of zero. With a real RecyclerView in an instrumentation test, a one-photo list should bind into a holder of type `CommunityDynamicOneViewHolder`, and a tap on its image should reach the listener with position 0 and the same list object. Calling `setPhotos` with a two-item list afterwards should rebind both items as `CommunityDynamicTwoViewHolder`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photo strings in a RecyclerView, loads each into an ImageView through Glide with
- * rounded corners, and reports taps to a listener. getItemViewType returns the third type for
- * every position. As a result, onCreateViewHolder inflates community_found_dynamic_item_t2323 for
- * each item, and onBindViewHolder runs its third-holder branch. A click passes the tapped index
- * and the full list to the listener set through setOnPhotoClickListener, or shows a toast when
- * none is set.
+ * rounded corners, and reports taps to a listener. getItemViewType picks the item type from the
+ * size of the list: one photo uses community_found_dynamic_item_one, two photos use
+ * community_found_dynamic_item_two, and three or more use community_found_dynamic_item_t2323.
+ * All three holders share one image field, so onBindViewHolder loads and wires every type the
+ * same way. A click passes the tapped index and the full list to the listener set through
+ * setOnPhotoClickListener, or shows a toast when none is set.
  */
 package com.gardavex.ppzu.adapter.community;
 
@@ -42,7 +43,8 @@
 
     /**
      * Codes shared by getItemViewType and the switch in onCreateViewHolder. They must stay
-     * distinct for the switch to tell the layouts apart.
+     * distinct for the switch to tell the layouts apart. A single photo maps to ONE, two photos
+     * to TWO, and three or more to THREE.
      */
     private final int COMMUNITY_DYNAMIC_ITEM_ONE = 1;
     private final int COMMUNITY_DYNAMIC_ITEM_TWO = 2;
@@ -56,6 +58,16 @@
 
     public void setOnPhotoClickListener(onPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Replaces the shown photos and rebinds every item. The layout of each item depends on how
+     * many photos there are, so all positions must be asked for their type again rather than
+     * only the changed ones. A null list is allowed and shows nothing.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +79,7 @@
             case COMMUNITY_DYNAMIC_ITEM_TWO:
                 return new CommunityDynamicTwoViewHolder(LayoutInflater.from(context).inflate(R.layout.community_found_dynamic_item_two, parent, false));
             case COMMUNITY_DYNAMIC_ITEM_THREE:
-                // This is the layout every item receives, since getItemViewType always answers
-                // COMMUNITY_DYNAMIC_ITEM_THREE.
+                // Used for lists of three or more photos, where every item shares the grid layout.
                 return new CommunityDynamicThreeViewHolder(LayoutInflater.from(context).inflate(R.layout.community_found_dynamic_item_t2323, parent, false));
         }
         return null;
@@ -93,58 +104,29 @@
         //四个角都不排除，全部圆角
         transformation.setExceptCorner(false, false, false, false);
         RequestOptions mRequestOptions = new RequestOptions().transform(new GlideRoundTransform(context, 5));
-        if (holder instanceof CommunityDynamicOneViewHolder) {
-            CommunityDynamicOneViewHolder mOneViewHolder = (CommunityDynamicOneViewHolder) holder;
-            // Glide shows place_good while loading and again if the load fails. The corner
-            // transform is applied to the decoded bitmap.
-            Glide.with(context).asBitmap().load(photos.get(position))
-                    .apply(new RequestOptions().placeholder(R.drawable.place_good)
-                            .error(R.drawable.place_good)
-                            .transform(transformation)).into(mOneViewHolder.ivDynamicOne);
-
-            mOneViewHolder.ivDynamicOne.setOnClickListener(view -> {
-
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.photoClickListener(position, photos);
-                } else {
-                    ToastUtils.showToast(context, "查看图片失败");
-                }
-            });
-        } else if (holder instanceof CommunityDynamicTwoViewHolder) {
-            CommunityDynamicTwoViewHolder mTwoViewHolder = (CommunityDynamicTwoViewHolder) holder;
-            Glide.with(context).asBitmap().load(photos.get(position))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.place_good)
-                            .error(R.drawable.place_good)
-                            .transform(transformation)).into(mTwoViewHolder.ivDynamicTwo);
-            mTwoViewHolder.ivDynamicTwo.setOnClickListener(view -> {
-
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.photoClickListener(position, photos);
-                } else {
-                    ToastUtils.showToast(context, "查看图片失败");
-                }
-            });
-        } else if (holder instanceof CommunityDynamicThreeViewHolder) {
-            CommunityDynamicThreeViewHolder mThreeViewHolder = (CommunityDynamicThreeViewHolder) holder;
-            // This is the branch every bound item reaches, because each holder this adapter
-            // creates is a CommunityDynamicThreeViewHolder.
-            Glide.with(context).asBitmap().load(photos.get(position))
-                    .apply(new RequestOptions().placeholder(R.drawable.place_good)
-                            .error(R.drawable.place_good)
-                            .transform(transformation)).into(mThreeViewHolder.ivDynamicThree);
-
-            // The position is captured when the view is bound. If items shift later without a
-            // rebind, the listener still receives the bound index.
-            mThreeViewHolder.ivDynamicThree.setOnClickListener(view -> {
-
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.photoClickListener(position, photos);
-                } else {
-                    ToastUtils.showToast(context, "查看图片失败");
-                }
-            });
-        }
+        if (!(holder instanceof CommunityDynamicPhotoViewHolder)) {
+            return;
+        }
+        // Every holder type exposes its image through the shared base class, so one load and one
+        // click handler serve the one-, two- and three-photo layouts alike.
+        ImageView photoView = ((CommunityDynamicPhotoViewHolder) holder).ivPhoto;
+        // Glide shows place_good while loading and again if the load fails. The corner
+        // transform is applied to the decoded bitmap.
+        Glide.with(context).asBitmap().load(photos.get(position))
+                .apply(new RequestOptions().placeholder(R.drawable.place_good)
+                        .error(R.drawable.place_good)
+                        .transform(transformation)).into(photoView);
+
+        // The position is captured when the view is bound. If items shift later without a
+        // rebind, the listener still receives the bound index.
+        photoView.setOnClickListener(view -> {
+
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.photoClickListener(position, photos);
+            } else {
+                ToastUtils.showToast(context, "查看图片失败");
+            }
+        });
 
 
     }
@@ -163,45 +145,58 @@
     }
 
     /**
-     * The type is the same for every position and every list size, so all items share one holder
-     * type and layout.
+     * Picks the layout from the number of photos: a single photo gets the large one-photo layout,
+     * two photos get the two-photo layout, and three or more share the grid layout. The type
+     * depends only on the list size, so every position in one list gets the same type.
      */
     @Override
     public int getItemViewType(int position) {
+        int count = getItemCount();
+        if (count == 1) {
+            return COMMUNITY_DYNAMIC_ITEM_ONE;
+        } else if (count == 2) {
+            return COMMUNITY_DYNAMIC_ITEM_TWO;
+        }
         return COMMUNITY_DYNAMIC_ITEM_THREE;
     }
 
 
-    class CommunityDynamicOneViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView ivDynamicOne;
+    /**
+     * Common base for the three holders. Each subclass passes the id of the image view in its own
+     * layout, and onBindViewHolder works only with the shared ivPhoto field.
+     */
+    abstract class CommunityDynamicPhotoViewHolder extends RecyclerView.ViewHolder {
+
+        private ImageView ivPhoto;
+
+        CommunityDynamicPhotoViewHolder(@NonNull View itemView, int imageViewId) {
+            super(itemView);
+            ivPhoto = itemView.findViewById(imageViewId);
+        }
+    }
+
+    class CommunityDynamicOneViewHolder extends CommunityDynamicPhotoViewHolder {
 
         public CommunityDynamicOneViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ivDynamicOne = itemView.findViewById(R.id.iv_dynamic_one);
-        }
-    }
-
-    class CommunityDynamicTwoViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivDynamicTwo;
+            super(itemView, R.id.iv_dynamic_one);
+        }
+    }
+
+    class CommunityDynamicTwoViewHolder extends CommunityDynamicPhotoViewHolder {
 
         public CommunityDynamicTwoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ivDynamicTwo = itemView.findViewById(R.id.iv_dynamic_two);
-        }
-    }
-
-    /**
-     * Finds iv_dynamic_three inside the inflated t2323 layout, so that layout must contain a view
-     * with this id for the image to load.
-     */
-    class CommunityDynamicThreeViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivDynamicThree;
+            super(itemView, R.id.iv_dynamic_two);
+        }
+    }
+
+    /**
+     * Passes iv_dynamic_three to the base class, which looks it up inside the inflated t2323
+     * layout, so that layout must contain a view with this id for the image to load.
+     */
+    class CommunityDynamicThreeViewHolder extends CommunityDynamicPhotoViewHolder {
 
         public CommunityDynamicThreeViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ivDynamicThree = itemView.findViewById(R.id.iv_dynamic_three);
-
+            super(itemView, R.id.iv_dynamic_three);
         }
     }
 
